The lobby chat does not follow the conversation. Once the messages fill the list, new ones arrive below the visible part, and everyone has to scroll down by hand, even to see what they just sent. The chat should open at the newest message and stay there as messages arrive. Someone reading older messages must not be pulled away, except when they send a message themselves.

LobbyChat hands its LazyColumn a modifier and an arrangement but no list state, so nothing in the composable can move the list. A LazyColumn keeps its position relative to the rows at the top of the viewport, so a message appended at the end lands below the visible area once the list is full. The same applies to the user's own message: the field is cleared, and the text appears somewhere out of sight.

I give the list an explicit state and react to the message count in a LaunchedEffect. The reader counts as being at the end if the last visible index reaches at least the last row of the previous count, which I keep in handledCount. Comparing with the previous count rather than the new one matters, because the effect may run before or after the new row is laid out, and the answer has to be the same in both cases. I considered reverseLayout, but it would need the messages passed in newest first. Since the rows have no key, it would also shift the rows under someone who is reading further up.

Suppose handledCount is 40, index 39 is visible and a 41st message arrives. Today the list stays where it is, and the row at index 40 is off screen. With the change, 39 >= 39 holds and the list scrolls to index 40. If the reader has scrolled up so that the last visible index is 12, 12 >= 39 is false and the position does not move. Only handledCount advances to 41, so following resumes once the reader is back at index 40.

Sending needs its own signal, because a user who has scrolled up still expects to see their message. The send lambda therefore sets jumpToEnd, but only for text that is not blank, and sets it before calling sendMessage in case the message is appended immediately. The flag stays set until a scroll completes. If somebody else's message arrives first, the list jumps on that one, and then follows normally. handledCount is also written only after the scroll, so a burst of messages that restarts the effect does not lose the follow. It is saveable because the list state is too: without that, recreating the screen would reset it to 0 and drag a reader of older messages to the end.

A UI test should pin down four cases: opening with a backlog shows the last message, an arrival at the end is followed, an arrival while scrolled up leaves the position alone, and sending while scrolled up jumps down. An empty list is worth a case too, since the count > 0 check keeps scrollToItem from receiving -1. One limit remains: if the keyboard shrinks the list enough to hide the last row, the user counts as scrolled up until they scroll down or send.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,10 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,15 +110,37 @@
 internal fun ColumnScope.LobbyChat(webSocketManager: WebSocketManager, currentUserId: String) {
     val messages by webSocketManager.messages.collectAsState()
     var text by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val count = messages.size
+    // The message count at the last completed run of the effect below. Saved like the scroll
+    // position, so a recreated screen does not take old messages for new ones.
+    var handledCount by rememberSaveable { mutableStateOf(0) }
+    // Set by sending, so the user's own message is shown even after scrolling up.
+    var jumpToEnd by remember { mutableStateOf(false) }
+    // Follows new messages only while the previous last row is in view, so reading older
+    // messages is not interrupted.
+    LaunchedEffect(count) {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val wasAtEnd = lastVisible >= handledCount - 1
+        if (count > 0 && (jumpToEnd || wasAtEnd)) {
+            listState.scrollToItem(count - 1)
+            jumpToEnd = false
+        }
+        // Updated last, so a message that cancels the scroll above is still followed.
+        handledCount = count
+    }
     // Shared by the keyboard Send action and the button. Blank text is not sent, but the field is
     // still cleared, so "  " becomes empty with nothing sent.
     val send = {
-        if (text.isNotBlank()) webSocketManager.sendMessage(text)
+        if (text.isNotBlank()) {
+            jumpToEnd = true
+            webSocketManager.sendMessage(text)
+        }
         text = ""
     }
     // weight(1f) makes the list fill the space that the header and the input row leave, which
     // needs the ColumnScope receiver.
-    LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Rows have no key and follow list position, which stays stable because messages are only
         // appended.
         items(messages) { ChatMessageItem(it, currentUserId) }
